Every result that carries a channel reports only the channel string. The JS side cannot tell whether that value came from the Walle channel block in the APK, from the UMENG_CHANNEL manifest entry, or is the built-in "Umeng-Channel" fallback. A build that was never stamped with a channel looks the same as one really stamped with that name, which makes channel mix-ups hard to spot in the field. Wherever a channel is returned (getAppInfo, getAppDataInfo, getChannel and the appInfo part of getAllInfo), callers should also learn where it came from: "walle", "manifest" or "default".

Channel lookup happens in one private helper that takes a Context and an ApplicationInfo and returns a plain String. Its local starts at DEFAULT_CHANNEL. It asks WalleChannelReader for a ChannelInfo and takes its channel when the result is non-null. Only when that call throws does it read UMENG_CHANNEL from appInfo.metaData, and it treats a null or empty value as absent. A second exception anywhere in that fallback also ends at DEFAULT_CHANNEL. Four exposed methods put the returned string under "channel": getAppInfo, getAppDataInfo, the getChannel JS method, and getAllInfo inside packageMap.

That is three different paths, but only one string comes out. Take a build with no Walle block, where the reader returns null. The result is "Umeng-Channel". A build whose manifest really carries UMENG_CHANNEL set to "Umeng-Channel", reached after Walle throws, gives the same "Umeng-Channel". So does a build whose metaData is missing altogether. The caller cannot tell these apart, and comparing the value against the default does not help, because both Walle and the manifest can legitimately hold that same name. The helper already knows which branch it took; it just throws that knowledge away when it returns.

I want the helper to return the channel together with a source tag, and every place that reports "channel" to also report "channelSource". There are three tags: "walle" when the reader returned a ChannelInfo, "manifest" when the fallback found a non-empty UMENG_CHANNEL, and "default" for everything else. Keeping them to a fixed, short set of lowercase words makes them easy to switch on in JavaScript. I will hold them in private constants next to DEFAULT_CHANNEL so the spellings live in one place.

For the return value I prefer a tiny private static holder, ChannelResult, with two final fields, over the alternatives. One option is a String array, but then index 0 and index 1 mean nothing to the reader. Another is returning a Map, which would push casts into every caller. A third is a separate method that works out the source on its own. That would call WalleChannelReader twice and could, in principle, disagree with the first call. Since the helper's return type changes, I will also rename it to resolveChannel. The private overload then stops sharing a name with the public getChannel(UniJSCallback), and the comment in the JS method that explains which overload gets picked no longer needs that subtlety. Nothing outside this class can call the private method, so the rename is safe. The public methods keep their names and signatures, which matters because the tests and the example call all five of them directly on a new instance.

Inside resolveChannel the control flow stays exactly as it is. Alongside channel I track a source local that also starts at SOURCE_DEFAULT. The Walle branch sets SOURCE_WALLE right after it assigns the channel. The manifest branch sets SOURCE_MANIFEST when it accepts umengChannel. The else branch and the inner catch both reset to SOURCE_DEFAULT, next to their existing resets of channel. Because source is only assigned after the channel assignment, a throw partway through cannot leave a walle tag on a default value. If getChannelInfo throws, neither local has changed yet.

One edge case is worth stating plainly. When Walle returns a ChannelInfo, the current code takes whatever getChannel() gives, without checking for null or empty. I am not changing that behaviour, because the task is about reporting the source, not about changing which channel is chosen. In that case the source will honestly say "walle". The same applies to the existing quirk that a null ChannelInfo goes straight to the default without consulting the manifest. The new tag will say "default" there, which is accurate, and it makes that quirk visible to callers instead of hiding it.

Worked through with values: take an APK where Walle throws and the manifest has UMENG_CHANNEL "store_a". getChannel currently yields success true and channel "store_a". Afterwards it yields success true, channel "store_a" and channelSource "manifest". For an APK where the reader returns null, the current result is channel "Umeng-Channel". The new result is channel "Umeng-Channel" with channelSource "default". An APK stamped by Walle with "store_b" gives channel "store_b" and channelSource "walle".

In the callers, getAppInfo and getAppDataInfo each bind a ChannelResult and put two flat keys, matching their flat layout. getAllInfo puts both keys into packageMap beside the existing channel entry, not at the top level, so the nested shape stays consistent. Its comment that packageMap "omits flags but adds channel" needs to mention channelSource too. getPackageInfo reports no channel and fetches ApplicationInfo with flag 0, so it stays untouched. A source key there would be meaningless without the channel.

Two comments describe the old helper by name and would become false. The file header says channel lookup is shared through the private getChannel(Context, ApplicationInfo). The javadoc on DEFAULT_CHANNEL calls it the starting value of the local in getChannel. Both should name resolveChannel, and the header should mention the source tag. The explanatory comment at the top of the helper gains a line about the source starting at default as well. The javadoc @return note needs a small wording change so it says the result carries the channel and its source.

Error paths do not change. sendErrorResult still sends only success false and message. If getApplicationInfo throws before resolveChannel runs, no channel or source is reported, exactly as no channel is reported today. The order of puts into a HashMap has no observable meaning, so adding a key beside "channel" does not disturb anything callers rely on. Existing keys and values are identical to before.

Tests should pin down the three tags against the branch that produced them. A stubbed reader returning a ChannelInfo should give "walle" along with its channel. A reader that throws, combined with metaData holding a non-empty UMENG_CHANNEL, should give "manifest". A reader that throws with metaData null, a reader that throws with UMENG_CHANNEL set to an empty string, and a reader returning null should each give "default" with "Umeng-Channel". Each test should also check that getAllInfo carries channelSource inside appInfo and not at the top level, and that getPackageInfo has no channelSource key at all.

@@ -3,7 +3,8 @@
  * data, its storage and code directories, and the channel it was built for. Each exposed method
  * resolves a Context from mUniSDKInstance, queries PackageManager for the app's own package, fills
  * a HashMap whose "success" key is true, and passes it to the callback. Channel lookup is shared
- * through the private getChannel(Context, ApplicationInfo), which expects an ApplicationInfo
+ * through the private resolveChannel(Context, ApplicationInfo), which also names the source of
+ * the channel (walle, manifest or default) and expects an ApplicationInfo
  * fetched with GET_META_DATA. A missing context or any thrown exception becomes a map with success
  * false and a message via sendErrorResult, so callers branch on "success".
  */
@@ -32,9 +33,30 @@
 
     /**
      * Reported when neither Walle nor the UMENG_CHANNEL meta-data yields a value; it is also the
-     * starting value of the local in getChannel, so an early failure still returns it.
+     * starting value of the local in resolveChannel, so an early failure still returns it.
      */
     private static final String DEFAULT_CHANNEL = "Umeng-Channel";
+
+    /**
+     * Values reported under "channelSource": the Walle channel block, the UMENG_CHANNEL
+     * manifest meta-data, or the built-in DEFAULT_CHANNEL fallback.
+     */
+    private static final String SOURCE_WALLE = "walle";
+    private static final String SOURCE_MANIFEST = "manifest";
+    private static final String SOURCE_DEFAULT = "default";
+
+    /**
+     * A resolved channel together with the source that supplied it.
+     */
+    private static final class ChannelResult {
+        final String channel;
+        final String source;
+
+        ChannelResult(String channel, String source) {
+            this.channel = channel;
+            this.source = source;
+        }
+    }
 
     /**
      * 获取应用基本信息
@@ -69,7 +91,9 @@
             // getApplicationLabel returns a CharSequence, so toString flattens any styled label to
             // plain text for the JS side.
             result.put("appName", packageManager.getApplicationLabel(appInfo).toString());
-            result.put("channel", getChannel(context, appInfo));
+            ChannelResult channelResult = resolveChannel(context, appInfo);
+            result.put("channel", channelResult.channel);
+            result.put("channelSource", channelResult.source);
             
             if (callback != null) {
                 callback.invoke(result);
@@ -114,7 +138,9 @@
                     context.getExternalFilesDir(null).getAbsolutePath() : null);
             result.put("codePath", appInfo.sourceDir);
             result.put("nativeLibraryDir", appInfo.nativeLibraryDir);
-            result.put("channel", getChannel(context, appInfo));
+            ChannelResult channelResult = resolveChannel(context, appInfo);
+            result.put("channel", channelResult.channel);
+            result.put("channelSource", channelResult.source);
             
             if (callback != null) {
                 callback.invoke(result);
@@ -141,13 +167,13 @@
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            // Resolves to the private overload by its (Context, ApplicationInfo) signature; that
-            // overload catches its own exceptions, so a failure reaching the catch below comes
-            // from the getApplicationInfo call.
-            String channel = getChannel(context, appInfo);
-
-            result.put("success", true);
-            result.put("channel", channel);
+            // resolveChannel catches its own exceptions, so a failure reaching the catch below
+            // comes from the getApplicationInfo call.
+            ChannelResult channelResult = resolveChannel(context, appInfo);
+
+            result.put("success", true);
+            result.put("channel", channelResult.channel);
+            result.put("channelSource", channelResult.source);
             
             if (callback != null) {
                 callback.invoke(result);
@@ -225,7 +251,8 @@
             ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 
             // Unlike getPackageInfo and getAppDataInfo, this result nests two maps under appInfo
-            // and dataInfo instead of flat keys; packageMap omits flags but adds channel.
+            // and dataInfo instead of flat keys; packageMap omits flags but adds channel and
+            // channelSource.
             result.put("success", true);
             
             // 包信息
@@ -239,7 +266,9 @@
             packageMap.put("uid", appInfo.uid);
             packageMap.put("processName", appInfo.processName);
             packageMap.put("targetSdkVersion", appInfo.targetSdkVersion);
-            packageMap.put("channel", getChannel(context, appInfo));
+            ChannelResult channelResult = resolveChannel(context, appInfo);
+            packageMap.put("channel", channelResult.channel);
+            packageMap.put("channelSource", channelResult.source);
             
             // 数据信息
             Map<String, Object> dataMap = new HashMap<>();
@@ -270,19 +299,22 @@
      * 获取渠道信息
      * @param context 上下文
      * @param appInfo 应用信息
-     * @return 渠道标识
-     */
-    private String getChannel(Context context, ApplicationInfo appInfo) {
+     * @return 渠道标识及其来源
+     */
+    private ChannelResult resolveChannel(Context context, ApplicationInfo appInfo) {
         // Starting at the default gives every exit a value. Walle's reader runs first; if it
         // returns null the default is kept without consulting the manifest, and the UMENG_CHANNEL
-        // meta-data is read only when the Walle call throws.
+        // meta-data is read only when the Walle call throws. The source starts at default too and
+        // is set only after the branch that supplies the channel has assigned it.
         String channel = DEFAULT_CHANNEL;
+        String source = SOURCE_DEFAULT;
         
         try {
             // 首先尝试使用 Walle 读取渠道，未读到时使用默认渠道
             ChannelInfo channelInfo = WalleChannelReader.getChannelInfo(context.getApplicationContext());
             if (channelInfo != null) {
                 channel = channelInfo.getChannel();
+                source = SOURCE_WALLE;
             }
         } catch (Exception e) {
             // 如果 Walle 读取失败，尝试从清单文件中读取 UMENG_CHANNEL 配置
@@ -297,15 +329,18 @@
                 // while a value such as "store_a" is returned as is.
                 if (umengChannel != null && !umengChannel.isEmpty()) {
                     channel = umengChannel;
+                    source = SOURCE_MANIFEST;
                 } else {
                     channel = DEFAULT_CHANNEL;
+                    source = SOURCE_DEFAULT;
                 }
             } catch (Exception ex) {
                 channel = DEFAULT_CHANNEL;
+                source = SOURCE_DEFAULT;
             }
         }
         
-        return channel;
+        return new ChannelResult(channel, source);
     }
 
     /**
